Looking up a hand-raise method by its full path does more work than the answer needs. Every call to findMethod that carries the service's prefix creates a temporary string for the short name. When the name is known, it then searches the same table twice. This lookup sits on the path of dispatching a call, so the cost recurs for as long as the service is in use. Resolving a path should create no temporary objects and should search only once. Known paths must still give the same constants, and any other path must still give null.

findMethod today works in three stages. It checks that the path starts with methodPrefix.text, cuts the rest out with substring, and then asks methodsByName about that piece, first with containsKey and then with get. Each stage is reasonable alone, but together they cost a fresh String per prefixed path and, for a known name, two searches with the same key. The set of answers is four constants fixed when the class is written, so almost none of that work is needed.

The lookup is probably done once per dispatched call, which makes it the one part of this class where small costs add up. The constructor also does some work whose results go nowhere, such as the empty map it builds last, but it runs once for the single shared instance. I leave that line alone, because removing it would not make any lookup cheaper.

The smallest fix would be to drop containsKey and rely on get returning null for an absent key. The present comment deliberately avoids that assumption, and ImmutableMap's behaviour there would have to be checked first. It would also leave the substring allocation in place. Keying the map by whole paths would remove the substring, but it would bring back the choice between two searches and trusting get.

I prefer a switch on the incoming string, with whole paths as its labels. The language defines that switch as an exact string match, and javac turns it into one hashCode call, a jump, and an equals against a label with the same hash. The four labels are constants, so nothing is built per call. The default branch returns null explicitly, which keeps the intent of the old containsKey check without a second search.

Case labels must be compile-time constants, and this is why methodPrefix has to change type. As an EventRecord its text is only readable at run time, so it cannot take part in a label. As a private static final String with the same literal, methodPrefix + "ListHandRaises" is folded by the compiler. The field is private, so no other class is affected. servicePrefix stays an EventRecord, since MeetingRpcMethod concatenates it with short names to form each method's own name.

Take the prefix followed by "ListHandRaises". Under the present lines startsWith succeeds, substring creates the 14-character string "ListHandRaises", containsKey finds it and returns true, and get finds it again and returns listHandRaises. Under the new lines the whole path is hashed, lands on the matching label, passes one equals and returns listHandRaises. The hash now covers the prefix as well, but the prefix was already being compared character by character in startsWith, and String keeps its hash if the same instance is looked up again.

Now take the prefix followed by "listHandRaises", with a lower-case first letter. Today a substring is made, containsKey says false and the method returns null. With the switch no label equals the path, so default returns null and no string is made along the way. The bare prefix behaves alike: the present code looks up an empty short name and returns null, and the new code reaches default. A path with a different prefix gives null in both. A null argument throws NullPointerException today from startsWith, and a switch on a null string throws the same exception type.

With the switch in place, methodsByName has no reader, so the field and the code that fills it go together. The locals create, list, delete and clear existed to feed both the map and the ImmutableSet.of call. With only that call left I pass the constants to it directly, in the same order. The map's comment about exact wire names is still important, so its substance moves beside the labels, where a mistake could now be made.

Initialization order needs a second look, because findMethod now reads the static constants when it is called instead of references captured during construction. The constants are declared above instance, so they are already assigned by the time the shared object exists, and both approaches return the same objects. The constructor still reads them for ImmutableSet.of, so the warning against moving instance above them stays valid. Only its wording about registering them in the map has to change, as does the class comment that names methodsByName.

A test should look up all four full paths and assert identity with createHandRaise, listHandRaises, deleteHandRaise and clearHandRaises, not mere equality. It should also assert null for the bare prefix, for a short name without the prefix, for a known path with one extra character at the end, and for a name in the wrong case. Those cases fix the exact-match behaviour, which is the only thing that could slip when the labels are written out by hand. The allocation saving is better judged with a profiler than with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Describes an RPC service with four methods: static RpcMethod constants, one shared instance, a
  * default host, a scope set and a lookup by name. findMethod takes a full path, the
- * slash-terminated prefix followed by a short name, and returns the matching constant from
- * methodsByName or null. MeetingRpcMethod builds each constant's full name from servicePrefix, and
+ * slash-terminated prefix followed by a short name, and returns the matching constant, or null
+ * for any other path. MeetingRpcMethod builds each constant's full name from servicePrefix, and
  * for ids 0, 2, 3 and 4 its getScopes falls back to this instance's scopes.
  */
 package unnamed;
@@ -13,7 +13,11 @@
      * methodPrefix ends with '/' and is what findMethod matches.
      */
     public static final EventRecord servicePrefix = new EventRecord("google.rtc.meetings.v1.MeetingHandRaiseService.");
-    private static final EventRecord methodPrefix = new EventRecord("google.rtc.meetings.v1.MeetingHandRaiseService/");
+    /**
+     * A plain String literal, unlike servicePrefix, because the case labels in findMethod are
+     * built from it and must be compile-time constants.
+     */
+    private static final String methodPrefix = "google.rtc.meetings.v1.MeetingHandRaiseService/";
     /**
      * The ids 0, 2, 3 and 4 choose this service as the scope fallback in
      * MeetingRpcMethod.getScopes, while the null array's type picks the constructor that fixes
@@ -25,8 +29,8 @@
     public static final RpcMethod clearHandRaises = new MeetingRpcMethod(4, (int[]) null);
     /**
      * Static fields initialize top to bottom, so the four method constants already exist when this
-     * constructor runs and puts them in methodsByName; moving this line above them would register
-     * nulls. The constants themselves need servicePrefix, which is declared earlier still.
+     * constructor runs and reads them; moving this line above them would make it read nulls. The
+     * constants themselves need servicePrefix, which is declared earlier still.
      */
     public static final MeetingHandRaiseService instance = new MeetingHandRaiseService();
     private static final EventRecord defaultHost = new EventRecord("meetings.googleapis.com");
@@ -35,7 +39,6 @@
      * method's own scopes are empty.
      */
     public final ImmutableSet scopes;
-    private final ImmutableMap methodsByName;
 
     private MeetingHandRaiseService() {
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
@@ -64,19 +67,7 @@
         immutableListBuilder.build();
         ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
         this.scopes = immutableSetBuilder.build();
-        RpcMethod create = createHandRaise;
-        RpcMethod list = listHandRaises;
-        RpcMethod delete = deleteHandRaise;
-        RpcMethod clear = clearHandRaises;
-        ImmutableSet.of(create, list, delete, clear);
-        // Keys are the short names that findMethod compares with the text after methodPrefix, so a
-        // key here must match the wire name exactly, including case.
-        ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-        immutableMapBuilder.put("CreateHandRaise", create);
-        immutableMapBuilder.put("ListHandRaises", list);
-        immutableMapBuilder.put("DeleteHandRaise", delete);
-        immutableMapBuilder.put("ClearHandRaises", clear);
-        this.methodsByName = immutableMapBuilder.build(true);
+        ImmutableSet.of(createHandRaise, listHandRaises, deleteHandRaise, clearHandRaises);
         new ImmutableMapBuilder(4).build(true);
     }
 
@@ -87,17 +78,20 @@
 
     @Override
     public final RpcMethod findMethod(String str) {
-        String prefix = methodPrefix.text;
-        if (!str.startsWith(prefix)) {
-            return null;
+        // The labels are whole paths fixed at compile time, so a lookup searches once and creates
+        // no substring. The text after methodPrefix must match the wire name exactly, including
+        // case.
+        switch (str) {
+            case methodPrefix + "CreateHandRaise":
+                return createHandRaise;
+            case methodPrefix + "ListHandRaises":
+                return listHandRaises;
+            case methodPrefix + "DeleteHandRaise":
+                return deleteHandRaise;
+            case methodPrefix + "ClearHandRaises":
+                return clearHandRaises;
+            default:
+                return null;
         }
-        String substring = str.substring(prefix.length());
-        ImmutableMap immutableMap = this.methodsByName;
-        // containsKey is checked first, so an unknown name returns null explicitly rather than
-        // depending on what get does for a missing key.
-        if (immutableMap.containsKey(substring)) {
-            return (RpcMethod) immutableMap.get(substring);
-        }
-        return null;
     }
 }
